The selection count behind the "ADD TO SECURE" control starts at zero even when contacts are handed to the contacts list already selected. Unchecking a preselected contact then pushes the count below zero. The control hides, or stays hidden, while contacts are still selected. The count should always equal the number of contact rows actually selected, including selections that existed before the list was shown.

The adapter keeps an int `count` that starts at 0. The checkbox click listener moves it up or down by one after calling `contact.setSelected(cb.isChecked())`. The field comment admits the flaw: it counts checks minus unchecks made through this adapter, and it starts at zero even if some contacts arrive already selected. Binding a row calls `setChecked(contact.isSelected())`, so preselected contacts show as checked, yet they never entered the count. Any later click on them is counted against a baseline that ignores them.

Two examples show the effect. Say two contacts arrive with `isSelected()` true. Today, unchecking one makes `count` -1. The `count > 0` test fails, so the title becomes "CONTACTS" and `secureContacts` is hidden and disabled, although one contact is still selected. If the user then checks a third contact, `count` is 0 and the control stays hidden with two contacts selected. With the fix, `count` starts at 2. Unchecking one gives 1 and the control stays visible. Checking another gives 2.

Setting the count once in the constructor would fix only the first case. It would still drift if selection changes by any route other than this listener, for example a new adapter over the shared static `mListItems`. So I recount from the list instead of stepping the count. A small private helper walks `mListItems`, skips indices in `mListSectionPos`, and counts entries whose `isSelected()` is true. The constructor sets `count` from it once the fields are assigned, and the click listener calls it right after `setSelected`. Skipping header rows matters because they are `Contact` entries too. They are probably never selected, but they are not contacts, and counting one would make the control appear wrongly. A scan on each click costs one pass over the list plus a scan of the header positions for each entry, which is trivial next to the bitmap decoding `getView` already does per row.

I do not touch the activity's title or control from the constructor. The activity may not have its static views ready at that point, and the task is only to make the count right. The threshold test and the texts "ADD TO SECURE" and "CONTACTS" stay as they are. The example comment inside the listener stays true when nothing is preselected. The comment on `setChecked` also stays true: binding calls no click listener, and the count now comes only from the list. The field comment has to be rewritten, since it describes exactly the behaviour being removed.

Tests should cover these cases. With no preselected contacts, checking two and unchecking one gives 1. With two preselected, unchecking one gives 1 and the control stays visible. A list whose header rows carry a selected flag must not count them. An empty list gives 0.

@@ -65,8 +65,8 @@
      */
     int mCurrentSectionPosition = 0, mNextSectionPostion = 0;
     /**
-     * Checks minus unchecks made through this adapter; it starts at zero even if some contacts
-     * arrive already selected.
+     * Number of selected contact rows; taken from the list when the adapter is built and
+     * recounted on every checkbox click, so contacts that arrive already selected are included.
      */
     int count = 0;
 
@@ -77,7 +77,24 @@
         cons = listItems;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        count = countSelected();
+
+    }
+
+    /**
+     * Counts the selected contact rows, skipping header rows.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListSectionPos.contains(i)) {
+                continue;
+            }
+            if (mListItems.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -156,11 +173,9 @@
                         CheckBox cb = (CheckBox) v;
                         Contact contact = (Contact) cb.getTag();
                         contact.setSelected(cb.isChecked());
-                        if (contact.isSelected()) {
-                            count++;
-                        } else {
-                            count--;
-                        }
+                        // Recounted from the list rather than stepped up or down, so contacts
+                        // selected before this adapter was built are included.
+                        count = countSelected();
 
                         // Example: checking two boxes and unchecking one leaves count at 1, so the
                         // add-to-secure control stays visible; at 0 it is hidden and disabled.
